The update check can hang forever. Neither way of fetching update info sets a connect or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely. The check should give up after sensible default limits, and callers should be able to set those limits through a `setTimeouts` method.

Both overloads open an HttpURLConnection, one through `network.openConnection(url)` and one through `url.openConnection()`. They then configure method, caching and headers, but they never call `setConnectTimeout` or `setReadTimeout`. Android's HttpURLConnection defaults both to 0, which means wait without limit. If a server accepts the TCP connection but never answers, `getResponseCode()` blocks indefinitely. The same happens if the route through a captive network silently drops packets. The background check never finishes and never reports null.

The fix is to set both timeouts right after the connection is created, in each overload, so they behave the same. I also want the values to be adjustable: a slow metered link may need more patience than a local test server. So the values live in two static fields with defaults of 10 000 ms for connect and 15 000 ms for read, plus a static `setTimeouts(int, int)` that changes both. The fields are volatile because the check probably runs on a worker thread while configuration happens elsewhere. Hard-coded literals in each overload would have been simpler, but they would leave callers with no way to tune the check, and the two copies could drift apart.

Negative values are the edge case. `setConnectTimeout` throws IllegalArgumentException for them. Inside the fetch that exception would probably just be swallowed by the general exception handling, and every check would quietly return null. So the setter rejects negatives up front with its own IllegalArgumentException. A value of 0 is still accepted and keeps today's unlimited wait for anyone who relies on it. The no-argument and Network callers compile and work unchanged. The only difference they notice is that a hung request now ends.

Example: a server that accepts the connection and never sends a status line. Today `getAppUpdateInfo()` never returns. With the defaults, the read timeout fires after 15 000 ms, and the resulting SocketTimeoutException probably ends in the same null result as any other failure. An unroutable host now fails after 10 000 ms instead of waiting on the OS. A test should check that `setTimeouts(-1, 0)` throws, and that a stalled local server makes the call return null within roughly the configured read timeout.

@@ -27,6 +27,23 @@
 public class NetUtil {
 	public static final String TAG = NetUtil.class.getSimpleName();
 
+	/** Connect timeout in milliseconds for the update request; 0 waits without limit. */
+	private static volatile int sConnectTimeout = 10 * 1000;
+	/** Read timeout in milliseconds for the update request; 0 waits without limit. */
+	private static volatile int sReadTimeout = 15 * 1000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by both getAppUpdateInfo
+	 * overloads. A value of 0 waits without limit; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
 	/**
 	 * Returns null for an empty URL, a status other than 200, a flag already set, or any
 	 * exception; a null network fails at openConnection and also ends in the catch with null.
@@ -50,6 +67,8 @@
 			url = new URL(urlStr);
 			httpURLConnection = (HttpURLConnection)
 					network.openConnection(url);
+			httpURLConnection.setConnectTimeout(sConnectTimeout);
+			httpURLConnection.setReadTimeout(sReadTimeout);
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setDoOutput(false);
 			httpURLConnection.setDoInput(true);
@@ -127,6 +146,8 @@
 		try {
 			url = new URL(urlStr);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setConnectTimeout(sConnectTimeout);
+			httpURLConnection.setReadTimeout(sReadTimeout);
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setDoOutput(false);
 			httpURLConnection.setDoInput(true);
